The award and deduction lists can only be loaded once. Pulling a list down just bounces it, so someone who wants current records, or whose first load failed, has no way to ask again from the list. Pulling down should fetch the first page again with the usual pull indicator rather than the progress dialog. Each first-page load should replace the rows on screen, never add a second set. If a reload fails, the existing rows must stay. "Look more" must stay correct when its answer and a reload overlap: rows never land in the wrong place.

The screen already has a refresh layout around its list, but it is set up as decoration. initRefresh turns refresh on and then puts the layout in pure scroll mode, and no listener is attached there. A pull moves the content at half the finger distance, it springs back in 300 ms, and no request goes out. Anyone looking at an old set of supervision records sees a gesture that looks like a reload and does nothing.

The gap matters most after a failed first load. onFailure dismisses the dialog and shows the error as a toast, which leaves the list as it was, and on opening that means empty. Nothing in this part of the fragment offers another attempt, so a pull that really loads is the natural recovery as well as the way to get newer data.

Attaching a listener that calls requestNet would be the shortest route, but it is wrong for two reasons. The method's own comment says it appends to mList without clearing it. If a load gives twelve entries, a second identical one gives twenty-four, with every section repeated. It also opens the progress dialog, so the user would see two indicators for one action, and the pull header would never be told to close.

So I split the work. requestNet keeps its name, visibility and empty parameter list and remains the call for opening the screen. It hands over to a private loadFirstPage, which takes the refresh layout that asked for the load, or null when the screen is opening. That one argument decides which indicator is in play: with null the dialog is shown and dismissed, and otherwise the pull header is finished. A separate boolean beside the layout would only be a second way of saying the same thing.

I pass along the layout the listener receives instead of reading the mRefreshLayout field inside the callback. The field is bound by ButterKnife, and the base class may well unbind it when the view goes away, which I would have to check. A reply can arrive after that. The captured reference cannot turn null in the meantime, so the callback needs no extra guard for that case.

The moment of clearing matters. Emptying mList when the pull starts would blank the screen during the request and lose the rows if the request fails. I clear it only in login, once the reply is known to carry a data object, and just before the sections are built again. With twelve entries on screen and twelve in the reply, the list ends at twelve. With a failure it still holds the old twelve. A reply without a data object also leaves the rows alone, which is what the present null check already does.

The same clearing applies when requestNet runs a second time, since both routes share the method. That is a difference another caller could notice, but a duplicated set of sections is hardly something anyone wants. The supervision activity creates two of these fragments, with query flags 1 and 2, and each instance has its own list, so reloading one does not touch the other.

A reload without a dialog brings in a new overlap. While the pull header spins, the list probably still takes taps, so the user can press "look more" before the reload answers. Today requestMore receives the footer's adapter position at the time of the tap and uses it when the reply comes back. That is safe only while nothing else changes the list in between, and a reload changes all of it.

Take a footer at 12 that is tapped while a reload is running. If the reload answers first and leaves nine entries, the present lines would insert at 12, past the end of the list, which would probably throw. If the reload leaves a longer list, the rows would land inside whatever section now covers 12, and a page of fewer than ten rows would then remove some unrelated entry at 12 plus the page size. Both outcomes are worse than having no reload.

The footer object is a better handle than its position. The adapter click passes only the LookMoreBean, and requestMore looks up where it stands when the reply arrives. In the ordinary case the result does not change: a footer at 12 with ten new rows moves to 22, and with four rows it moves to 16 and is removed. After a reload the old footer is no longer in the list, the lookup gives -1, and the late page is dropped. Its page counter does not matter any more, because that object is gone from the screen.

I compare by identity instead of calling indexOf. indexOf relies on equals, and if LookMoreBean ever compared by value, a footer from before the reload could match a new one of the same group and page. That would let a late page from the old list slip into the new one. A short loop with == answers exactly the question being asked, which is whether this very footer is still in the list.

Once the position is looked up, the three branches in requestMore do the same thing with different lists. Repeating the lookup and the guard three times would invite them to drift apart, so the type now only chooses the rows, and a single block inserts them, advances the page and trims the footer. A null group still leaves the page unadvanced, as it does today, and the limit of ten stays as it is.

The not-logged-in callback needs care as well. It is empty in the first request, and if I left it so, the pull header would spin on after a reload. I finish the header there as unsuccessful, but only for a reload. I leave the opening dialog alone in that case, because how it interacts with the login flow is probably settled elsewhere and is not part of this need. One thing to check on a device is that the layout shows a suitable pull header once pure scroll mode is off, and that the bottom edge still only bounces.

Tests should pin down the list after each outcome. Two successful loads of the same reply must leave one set of sections, and a failed reload must leave the previous rows and close the header without touching the dialog. A "look more" reply must still insert in front of its footer and remove it on a short page. The most valuable case is the overlap: tap a footer, let a reload answer first, then deliver the page, and check that the reloaded list is unchanged.

@@ -2,9 +2,10 @@
  * Shows a sectioned list of supervision-check records for one date range, fetched by POST behind a
  * login check. create() stores the range, type and query flag in fields, and every request sends
  * them. initView builds the shared row list and adapter. initData then calls requestNet, which
- * appends a header, the records and possibly a "look more" footer for each group the server
- * returns. Tapping a footer calls requestMore to insert that group's next page in place. Tapping a
- * record opens a detail screen chosen by mType.
+ * fills the list with a header, the records and possibly a "look more" footer for each group the
+ * server returns. Pulling the list down loads the first page again and replaces all rows. Tapping
+ * a footer calls requestMore to insert that group's next page in place. Tapping a record opens a
+ * detail screen chosen by mType.
  */
 package com.dalsarex.welvenia.UI.Main.fragment;
 
@@ -35,6 +36,8 @@
 import com.dalsarex.welvenia.Utils.StringUtils;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,7 +58,8 @@
     private List<MultiItemEntity> mList;
     private CheckListAdp mCheckListAdp;
     /**
-     * Used only by the first request; further pages of each group come from that group's
+     * Used only for the first page, on opening and on reload; further pages of each group come
+     * from that group's
      * LookMoreBean page and size, not from these fields.
      */
     private int mPage=1; private int mPageSize=10;
@@ -144,11 +148,11 @@
                 switch (view.getId()) {
                     //查看
                     case R.id.ll_look_more:
-                        // The cast assumes the ll_look_more view belongs only to footer rows; the
-                        // footer and its adapter position are passed on so the next page can be
-                        // inserted in front of it.
+                        // The cast assumes the ll_look_more view belongs only to footer rows. Only
+                        // the footer is passed on, because its position may have changed by the
+                        // time the next page arrives.
                         LookMoreBean moreBean = (LookMoreBean) mCheckListAdp.getData().get(position);
-                        requestMore(moreBean,position);
+                        requestMore(moreBean);
                         break;
                     case R.id.item_check_content:
                         // The cast assumes item_check_content belongs only to record rows.
@@ -179,11 +183,33 @@
     }
 
     /**
-     * Shows a progress dialog, posts the range, page, size, type and flag, and on success parses
-     * the reply with gson. It appends to mList without clearing it.
+     * Loads the first page behind a progress dialog and replaces the rows in mList with it.
      */
     public void requestNet() {
-        showProgDialog();
+        loadFirstPage(null);
+    }
+
+    /**
+     * Ends whichever indicator the first-page load started: the progress dialog when refreshLayout
+     * is null, otherwise the pull header.
+     */
+    private void finishFirstPage(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            dissMissDialog();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Posts the range, page, size, type and flag, and on success parses the reply with gson and
+     * rebuilds mList from it. refreshLayout is the layout whose pull asked for the load, or null
+     * when the load should show the progress dialog instead.
+     */
+    private void loadFirstPage(final RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            showProgDialog();
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("begin",mBegin);
         map.put("end",mEnd);
@@ -194,12 +220,15 @@
         ToolsUtil.needLogicIsLoginForPost(getAttachActivity(), "https://api.example:32070/moral/target/reports/supervisionCheck", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                dissMissDialog();
+                finishFirstPage(refreshLayout, true);
                 JianDuData jianDuData = gson.fromJson(returnStr,JianDuData.class);
                 JianDuItemData jianDuItemData = jianDuData.getData();
                 // When the reply carries no data object, nothing is added and the list stays as it
-                // was, though the dialog is still dismissed.
+                // was, though the dialog or pull header is still ended.
                 if (StringUtils.isNotNull(jianDuItemData)){
+                    // Cleared only now, so the old rows stay on screen during a reload and
+                    // survive one that fails.
+                    mList.clear();
                     List<JianDuItemDatalist> stList = jianDuItemData.getStList();//学生list
                     List<JianDuItemDatalist> cdList = jianDuItemData.getCdList();//班级list
                     List<JianDuItemDatalist> dmList = jianDuItemData.getDmList();//宿舍list
@@ -313,39 +342,62 @@
 
             @Override
             public void noLogin() {
-
-            }
-
-            // Dismisses the dialog and shows the error text as a toast; the list is left
-            // unchanged.
+                // Without this the pull header would keep spinning.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+
+            // Ends the dialog or pull header and shows the error text as a toast; the list is
+            // left unchanged.
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
+                finishFirstPage(refreshLayout, false);
                 MyApp.getInstance().ShowToast(err);
             }
         });
     }
 
     /**
-     * Pure scroll mode with over-scroll drag gives the list only an elastic bounce. No refresh
-     * listener is attached here, so pulling down does not reload. A drag rate of 0.5 moves the
-     * content half the finger distance, and the rebound takes 300 ms.
+     * Pulling the list down loads the first page again, with the pull header as its only
+     * indicator. Pure scroll mode is off because it would hide that header. A drag rate of 0.5
+     * moves the content half the finger distance, and the rebound takes 300 ms.
      */
     private void initRefresh(){
         mRefreshLayout.setDragRate(0.5f);
         mRefreshLayout.setReboundDuration(300);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScrollBounce(true);
-        mRefreshLayout.setEnablePureScrollMode(true);
+        mRefreshLayout.setEnablePureScrollMode(false);
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setEnableNestedScroll(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Returns where this very footer object stands in the list now, or -1 when a reload has
+     * replaced it. Compares by identity so a new footer of the same group is never mistaken for it.
+     */
+    private int findFooter(LookMoreBean moreBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == moreBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Repeats the first request with the footer's own page and size, then inserts only the group
-     * named by the footer's type. Rows of the other groups in the reply are ignored.
-     */
-    private void requestMore(LookMoreBean moreBean, int position) {
+     * named by the footer's type. Rows of the other groups in the reply are ignored, and so is the
+     * whole reply when a reload has replaced the footer in the meantime.
+     */
+    private void requestMore(LookMoreBean moreBean) {
         showProgDialog();
         Map<String,Object> map = new HashMap<>();
         map.put("begin",mBegin);
@@ -361,47 +413,32 @@
                 JianDuData jianDuData = gson.fromJson(returnStr,JianDuData.class);
                 JianDuItemData jianDuItemData = jianDuData.getData();
                 if (StringUtils.isNotNull(jianDuItemData)) {
-                    List<JianDuItemDatalist> stList = jianDuItemData.getStList();//学生list
-                    List<JianDuItemDatalist> cdList = jianDuItemData.getCdList();//班级list
-                    List<JianDuItemDatalist> dmList = jianDuItemData.getDmList();//宿舍list
-
+                    List<JianDuItemDatalist> moreList = null;
                     if (moreBean.getType()==1){
-                        if (StringUtils.isNotNull(stList)){
-                           // The footer's page moves on only when rows come back, so a null list
-                           // leaves it asking for the same page next time.
-                           moreBean.mPage++;
-                           // Inserting at the footer's position puts the rows in front of it and
-                           // pushes the footer down by the list size. For example, a footer at 12
-                           // with 10 new rows ends up at 22.
-                           mCheckListAdp.addData(position,stList);
-                           int newLookMorePos = position + stList.size();
-                           // Fewer than ten rows is read as the last page, so the footer, now at
-                           // position + size, is removed. For example, 4 rows move a footer at 12
-                           // to 16, and 16 is removed.
-                           if (stList.size()<10){
-                               mCheckListAdp.remove(newLookMorePos);
-                           }
-                       }
+                        moreList = jianDuItemData.getStList();//学生list
                     }else if (moreBean.getType()==2){
-                        if (StringUtils.isNotNull(cdList)){
-                            moreBean.mPage++;
-                            mCheckListAdp.addData(position,cdList);
-                            // Same insert-then-trim step for the cdList group.
-                            int newLookMorePos = position + cdList.size();
-                            if (cdList.size()<10){
-                                mCheckListAdp.remove(newLookMorePos);
-                            }
-                      }
+                        moreList = jianDuItemData.getCdList();//班级list
                     }else if (moreBean.getType()==3){
-                        if (StringUtils.isNotNull(dmList)){
-                            moreBean.mPage++;
-                            mCheckListAdp.addData(position,dmList);
-                            // Same insert-then-trim step for the dmList group.
-                            int newLookMorePos = position + dmList.size();
-                            if (dmList.size()<10){
-                                mCheckListAdp.remove(newLookMorePos);
-                            }
-                       }
+                        moreList = jianDuItemData.getDmList();//宿舍list
+                    }
+
+                    // Looked up now rather than at the tap, since a reload may have rebuilt the
+                    // list while this request was running.
+                    int position = findFooter(moreBean);
+                    if (StringUtils.isNotNull(moreList) && position >= 0){
+                        // The footer's page moves on only when rows come back, so a null list
+                        // leaves it asking for the same page next time.
+                        moreBean.mPage++;
+                        // Inserting at the footer's position puts the rows in front of it and
+                        // pushes the footer down by the list size. For example, a footer at 12
+                        // with 10 new rows ends up at 22.
+                        mCheckListAdp.addData(position,moreList);
+                        // Fewer than ten rows is read as the last page, so the footer, now at
+                        // position + size, is removed. For example, 4 rows move a footer at 12
+                        // to 16, and 16 is removed.
+                        if (moreList.size()<10){
+                            mCheckListAdp.remove(position + moreList.size());
+                        }
                     }
                 }
             }
